Decrypting a server response only checks that a "c" code is present. Any code value, including an error status, still goes on to decrypt "d". Callers that only accept one status code should be able to have decryption reject every other code.

Today `decrypt` parses the envelope into `ResponseParams` and throws a `SecurityException` only when `isValid()` is false. That happens when "c" is missing or cannot be parsed and so keeps its -1 default. Any other code is accepted and "d" is decrypted. `code` is never exposed, so the caller cannot tell a success response from an error response that also carries a "d". Take `{"c":200,"d":...}` and `{"c":500,"d":...}`. Both are decrypted the same way. The 500 case may yield garbage or a null from the AES step rather than a clear failure.

I want an opt-in overload, `decrypt(byte[], KeySpec, int expectedCode)`, that applies the same parsing and validity check and then also requires `resp.code == expectedCode`. I am not changing the existing two-argument `decrypt`, because it implements `CryptoAlgorithm` and its current lenient behaviour is what callers rely on. Changing its semantics could break them. A getter for the last response code on the singleton would be shared mutable state across requests, so an explicit expected code per call fits better. The Base64 decode and AES step move into a private `decryptBody` so both variants share it. The comment about `keySpec` having to match the request's `KeyMaterial` moves along with that step.

Edge cases:
- A missing or unparsable code still throws the existing message in both variants. The missing-code check runs first.
- A mismatching code throws a `SecurityException` with the same message plus `, c=` and the received code, so a caller can see what arrived.
- Passing -1 as `expectedCode` can never succeed, because -1 already means "no code".

The comment in `decrypt` that says other codes still decrypt "d" stays true and gains a pointer to the stricter overload.

For tests:
- `{"c":200,"d":<valid>}` with `expectedCode` 200 returns the same bytes as the two-argument call.
- `{"c":500,...}` with `expectedCode` 200 throws and mentions `c=500`.
- `{"d":"x"}` throws the original message from both methods.

@@ -64,14 +64,26 @@
 	public byte[] decrypt(byte[] data, KeySpec keySpec) throws Exception {
 		ResponseParams resp = new ResponseParams(data);
 		// Only a missing or unparsable "c" makes this fail; any other code value still decrypts
-		// "d".
+		// "d". decrypt(byte[], KeySpec, int) additionally requires a specific code.
 		if (!resp.isValid()) {
 			throw new SecurityException("HttpSecurity \u89e3\u5bc6\u5931\u8d25");
 		}
-		byte[] body = Base64Util.decode(resp.data);
-		// keySpec must be the same KeyMaterial used for the request; a null result means
-		// decryption failed.
-		return this.aesCipher.decrypt(body, keySpec);
+		return this.decryptBody(resp, keySpec);
+	}
+
+	/**
+	 * Like {@link #decrypt(byte[], KeySpec)}, but also fails unless the response "c" equals
+	 * expectedCode.
+	 */
+	public byte[] decrypt(byte[] data, KeySpec keySpec, int expectedCode) throws Exception {
+		ResponseParams resp = new ResponseParams(data);
+		if (!resp.isValid()) {
+			throw new SecurityException("HttpSecurity \u89e3\u5bc6\u5931\u8d25");
+		}
+		if (resp.code != expectedCode) {
+			throw new SecurityException("HttpSecurity \u89e3\u5bc6\u5931\u8d25, c=" + resp.code);
+		}
+		return this.decryptBody(resp, keySpec);
 	}
 
 	public KeyMaterial getSecurity() {
@@ -91,6 +103,13 @@
 	private String encryptBody(byte[] data, KeyMaterial spec) throws Exception {
 		byte[] body = this.aesCipher.encrypt(data, spec);
 		return Base64Util.encode(body);
+	}
+
+	private byte[] decryptBody(ResponseParams resp, KeySpec keySpec) throws Exception {
+		byte[] body = Base64Util.decode(resp.data);
+		// keySpec must be the same KeyMaterial used for the request; a null result means
+		// decryption failed.
+		return this.aesCipher.decrypt(body, keySpec);
 	}
 
 	private static class RequestParams extends Params {
